The feedback popup's commit button misbehaves in several ways. Text made only of spaces or line breaks passes the "content must not be empty" check and is sent as a rating note. The screen's mode and what commit does can disagree: any type other than 0 or 1 shows the rating bar and rating texts, but commit takes the complaint path. Tapping commit again before the server answers sends the same rating twice. A successful rating only shows its toast and closes the popup when a callback was set. Commit should send exactly one meaningful request, matching what the popup shows, and always finish cleanly on success.

The commit listener decides three things: whether the text is acceptable, which kind of request to make, and what happens once the request answers. Each of these has a flaw that a user can hit, and they all sit on the same button, so I want to fix the submit flow as one piece.

The emptiness check is `TextUtils.isEmpty(ed_evaluate.getText().toString())`. That only tests for zero length, as the comment above it admits. If the user types three spaces with type 0, the length is 3, the check passes, and `passengerEvaluate` sends the note "   " together with the star value and the order id. The server receives a rating with a blank comment, although the toast "内容不能为空" exists exactly to prevent that. The fix is to read the text once, trim it, test the trimmed value and send the trimmed value. Sending the trimmed string also drops stray leading or trailing line breaks from real comments. The spaces inside the text stay as the user typed them.

The second flaw is a mismatch between two conditions on `type`. The texts are chosen by `type == 1`: 1 hides `rsv` and shows the complaint title and hint, and everything else shows the rating bar with the "评价" title. The commit branch is chosen by `type == 0`: 0 rates, and everything else goes to `passengerComplaint`. With type 2 the user sees a rating screen, picks stars, writes a comment and presses commit. Today the request goes to `passengerComplaint`, which only builds a map and sends nothing, so the rating is silently lost. The fix is to let the commit branch test `type == 1` as well, with the complaint for 1 and the rating for every other value. Then the request always matches what the screen shows.

I considered the opposite alignment, where the texts test `type == 0` so every non-zero type becomes a complaint screen. I rejected it because the header comment and the existing comment on the visibility block already describe the `type == 1` rule as the popup's contract. Rating is also the mode the known caller uses: the order-finished screen constructs the popup with 0 and sets a callback that reloads the order details. For 0 and 1 both rules agree, so that caller sees no difference either way. Only values outside 0 and 1 change, and those now behave the way the screen already claims.

`passengerComplaint` still only assembles its map and sends nothing. As far as I know there is no complaint request on `AccountImpl` to hand it to, and inventing one belongs elsewhere. So the type 1 path keeps its present behaviour, and I say nothing in the task that would promise otherwise.

The third flaw is repeated submission. `passengerEvaluate` creates a new `AccountImpl` and fires the request, and nothing stops a second tap while the first is in flight. On a slow connection that produces two identical ratings for the same order id. I want a small in-flight state: a boolean `mSubmitting`, plus the commit `TextView` kept in a field `mCommitView` so the asynchronous callbacks can reach it. A helper `setSubmitting(boolean)` sets the flag and calls `setEnabled(!submitting)` on the button, which also gives the user visible feedback that the request is running.

The request turns the state on just before it is sent. `onSuccess` and `onFailure` both turn it off. A disabled view does not deliver clicks, but I also return early in the listener when `mSubmitting` is true. That way the guard holds regardless of how the layout styles the button.

Another option was to dismiss the popup immediately on commit and handle the answer in the background. That conflicts with the existing failure behaviour, which deliberately keeps the popup open with the entered text so the user can try again. So disabling the button and re-enabling it on failure is the right fit. After a failure the user keeps the text, sees the returned message, and has a live button again.

The fourth flaw is in `onSuccess`. The toast "评价已成功", the callback and `EvaluatePopup.this.dismiss()` are all inside `if (onSelectCarCallBack != null)`. The comment there already says a popup without a callback stays open after a successful submit. The user then sees no confirmation at all and may submit again, which is the duplicate case once more. Only the callback itself needs the null check. So the toast and the dismiss move out of it, and the callback is invoked only when set. For the existing caller, which always sets a callback, the sequence stays toast, callback, dismiss, in that order.

Several comments have to follow. The file header currently says non-empty text with type 0 is sent and that success notifies the callback and closes the popup. It should instead say that the text is trimmed, that any type other than 1 sends a rating, that the button is disabled while a request runs, and that the callback is notified only if set. The comment on the visibility block should say the commit button follows the same rule. The two comments inside the listener, about `isEmpty` letting spaces through and about only type 0 rating, become false and are replaced. The comment in `onSuccess` about the popup staying open goes away. The `onFailure` comment gains the fact that commit is enabled again. The javadoc of `passengerEvaluate` should mention that the note arrives trimmed and that the button stays disabled until an answer. The JSON keys note, star and orderId and their serialization through `JSON.toJSONString` stay exactly as they are, so the server sees the same format.

A few edge cases matter. If the user closes the popup with cancel or by tapping outside while the request runs, `onSuccess` later calls `dismiss()` on a popup that is no longer showing. `PopupWindow` handles that without trouble, and the flag reset is harmless. Text that is empty after trimming never reaches `passengerEvaluate`, so `setSubmitting(true)` is never reached for it and the button cannot get stuck disabled. The complaint path never sets the flag either, so type 1 keeps a usable button. `rsv.getRating()` is read at the moment of commit as before, so the star value sent is unchanged.

A test should pin down several cases. Commit with "   " and type 0 shows the empty toast and makes no request. Commit with "  好  " and type 0 sends note "好". With type 2 the rating request is made, not the complaint. A second tap before the answer makes no second request. After `onFailure` the button is enabled and the popup is still showing. After `onSuccess` with no callback set, the toast appears and the popup is dismissed. With a callback set, the callback runs exactly once before the dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a text box, plus a rating bar, for sending feedback on an order. type
  * picks the mode: 1 hides the rating and shows complaint texts, and any other value shows rating
- * texts. On commit, non-empty text with type 0 is sent with the star rating and order id as JSON
- * through AccountImpl. Success notifies the callback and closes the popup; failure shows the
- * returned message.
+ * texts. On commit, the text is trimmed and must not be empty; with any type other than 1 it is
+ * sent with the star rating and order id as JSON through AccountImpl. While a request is in flight
+ * the commit button is disabled. Success shows a toast, notifies the callback if one is set and
+ * closes the popup; failure shows the returned message and enables the commit button again.
  */
 package com.dratetix.driver.view.popup;
 
@@ -37,6 +38,14 @@
      * context for toasts.
      */
     private Context mContext;
+    /**
+     * The commit button, kept so the asynchronous result callbacks can enable it again.
+     */
+    private TextView mCommitView;
+    /**
+     * True while a submit request is waiting for its answer; further taps on commit are ignored.
+     */
+    private boolean mSubmitting;
 
     public EvaluatePopup(Context context, int type, OrderModel orderModel) {
         super(context);
@@ -45,6 +54,7 @@
         mMenuView = inflater.inflate(R.layout.popup_evaluate, null);
         TextView tv_select_cancel = mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = mMenuView.findViewById(R.id.tv_select_commit);
+        mCommitView = tv_select_commit;
         TextView tv_title = mMenuView.findViewById(R.id.tv_title);
 
 
@@ -52,7 +62,8 @@
 
         EditText ed_evaluate = mMenuView.findViewById(R.id.ed_evaluate);
 
-        // Only type 1 hides the rating bar; 0 and every other value keep it visible.
+        // Only type 1 hides the rating bar; 0 and every other value keep it visible. The commit
+        // button follows the same rule, so the request always matches what is shown.
         if (type == 1) {
             rsv.setVisibility(View.GONE);
             tv_title.setText("投诉");
@@ -63,18 +74,22 @@
         }
         tv_select_cancel.setOnClickListener(view -> this.dismiss());
         tv_select_commit.setOnClickListener(view -> {
-            // TextUtils.isEmpty only checks for zero length, so text made only of spaces passes
-            // this check.
-            if (TextUtils.isEmpty(ed_evaluate.getText().toString())) {
+            // A request is already on its way; ignore further taps until it answers.
+            if (mSubmitting) {
+                return;
+            }
+            // Surrounding spaces and line breaks are not content, so the text is trimmed before
+            // the emptiness check and before it is sent.
+            String note = ed_evaluate.getText().toString().trim();
+            if (TextUtils.isEmpty(note)) {
                 ToastUtil.showToast(context, "内容不能为空");
                 return;
             }
-            // Only type 0 submits a rating; every other type, including values besides 1, takes
-            // the complaint branch.
-            if (type == 0) {
-                passengerEvaluate(ed_evaluate.getText().toString(), rsv.getRating(), orderModel);
+            // Same rule as the texts above: type 1 is a complaint, every other type is a rating.
+            if (type == 1) {
+                passengerComplaint(note, orderModel);
             } else {
-                passengerComplaint(ed_evaluate.getText().toString(), orderModel);
+                passengerEvaluate(note, rsv.getRating(), orderModel);
             }
 
         });
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Sends a map with the keys note, star (the float rating) and orderId, serialized by
-     * fastjson's JSON.toJSONString.
+     * Sends a map with the keys note (already trimmed), star (the float rating) and orderId,
+     * serialized by fastjson's JSON.toJSONString. The commit button stays disabled until the
+     * request answers.
      */
     private void passengerEvaluate(String note, float star, OrderModel orderModel) {
         Map<String, Object> params = new HashMap<>();
@@ -105,22 +121,24 @@
         params.put("star", star);
         params.put("orderId", orderModel.getOrderId());
 
+        setSubmitting(true);
         new AccountImpl(mContext).passengerEvaluate(JSON.toJSONString(params), new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The success toast and dismiss happen only when a callback is set; without one
-                // the popup stays open after a successful submit.
+                setSubmitting(false);
+                // The popup always confirms and closes; only the notification needs a callback.
+                ToastUtil.showToast(mContext, "评价已成功");
                 if (onSelectCarCallBack != null) {
-                    ToastUtil.showToast(mContext, "评价已成功");
                     onSelectCarCallBack.onSelectCallback();
-                    EvaluatePopup.this.dismiss();
                 }
+                EvaluatePopup.this.dismiss();
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure leaves the popup open with the entered text, so the user can submit
-                // again.
+                // Failure leaves the popup open with the entered text and enables commit again,
+                // so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(mContext, message);
             }
         });
@@ -133,6 +151,15 @@
 
     }
 
+    /**
+     * Marks whether a request is in flight and disables the commit button meanwhile, so a second
+     * tap cannot send the same feedback twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+    }
+
     public void setOnSelectCarCallBack(onSelectCarCallBack onSelectCarCallBack) {
         this.onSelectCarCallBack = onSelectCarCallBack;
     }
